The test fixture shares one plug-in and one temporary workspace across every test in the JVM, but offers no way to put either back between tests. Files one test writes stay visible to the next. An answer registered with answer() that no dialog takes keeps polling forever and can press a button in a later test. A JFace window a failed test leaves open is the first window the next answer finds. The workspace folder is never removed from the temporary directory.

Tests need a reset that clears all of this, and a way to check that an answer was actually used.

The fixture is built around static state that deliberately outlives a single test. start() is guarded so the plug-in and the default registry provider are created exactly once, and the comment on the workspace field says plainly that nothing in the class deletes the temporary folder. That is right for the plug-in, since setDefaultRegistryProvider cannot be called twice. It is wrong for everything the tests put into the shared state, because none of it is ever taken out again.

The workspace is the clearest case. write() creates files under it and file() reads them back, and the tests lean on both. One test writes Projects/Taken/project.prj so that the project name counts as taken. Another asserts that Projects/Mill does not exist after a deploy. A third rewrites a metadata store and then checks its content. Run in one JVM, the Taken project stays on disk for every later test, and whether a negative check like the Mill one holds can depend on what ran before it. Test order decides the outcome, which is exactly what a fixture should prevent.

answer() has the same kind of leak in time rather than on disk. It schedules a runnable with display.timerExec(100, ...). When no visible JFace window has the requested button, the runnable reschedules itself with display.timerExec(100, this), and its comment says it "so answers whichever matching dialog opens next". Suppose a test calls answer("OK", new String[0]) and then fails before its dialog ever opens. Today that runnable keeps firing every 100 ms, and the first dialog with an OK button in any later test gets pressed by it. There is also no way for a test to assert that its answer was used, so a dialog that never appeared goes unnoticed.

A related hole is a JFace window left open by a test that failed halfway. The polling loop walks display.getShells() from the end and takes the first visible shell whose data is a Window, so such a leftover window is what the next answer fills in and presses.

The fix is an explicit reset that tests call between runs, most likely from an after-method. It is not a change to start(). start() has to keep handing out the single instance, because a second registry provider cannot be installed. A fresh temporary folder per test is also not an option: the melvatra.workspace property is set before the plug-in is constructed, and the plug-in probably keeps the path it read then. So reset() empties the existing folder and leaves the folder itself in place, the one the property still names.

To cancel answers, the fixture has to remember them. I keep a static list of the pending runnables. answer() adds its runnable before scheduling it, so reset() can always find it. The runnable removes itself just before it sends the Selection event. That way a listener that throws still counts as answered, which matches today, where a throwing listener also ends the polling because the reschedule is only reached when no button matched.

reset() walks the list and calls display.timerExec(-1, runnable) for each entry. SWT treats a negative delay as cancelling a timer already scheduled for that runnable. A new unanswered() returns the size of the list, so a test can assert it is 0 after the action that should have opened its dialog.

The list holds Runnable objects in a raw List, to match the fixture's existing raw collections. It is touched only on the display thread. That is already a rule for every fixture call, since Display.getDefault binds the display to the thread that first calls it, and timerExec itself would fail on another thread.

For leftover windows, reset() goes through display.getShells() and calls close() on every shell whose data is a JFace Window. Plain shells are left alone, because those belong to the tests that created them, and the answer loop skips them anyway. Closing one window can dispose its child shells, so the loop checks isDisposed() before reading getData(). close() may refuse for a dialog that overrides it. I accept that; it is the window's own decision. Windows are closed after the answers are cancelled, so a pending answer cannot act on a window that is about to close.

Emptying the workspace needs a recursive delete, and the standard library has no single call for a File tree, so I add a private delete(File). It recurses only into real directories. Files.isSymbolicLink keeps a link to a folder outside the workspace from having that folder's contents removed, and the link itself is deleted as a link. listFiles() on a folder can return null on an I/O error. Inside the recursion that just leaves the folder to fail its own delete. For the workspace root, reset() throws an IOException so a test does not carry on with a workspace it believes is empty. A failed delete also throws, but only when the file still exists afterwards. A file that vanished in between is not an error.

Before the first start() there is no workspace, and listFiles() would be called on null. reset() therefore returns right after cancelling answers and closing windows in that case. That is simply what a reset of nothing means, and it lets a reset run safely after a test that never started the plug-in. Runnables already queued with asyncExec are left for the next dispatch(). Dispatching inside reset() could open a modal dialog after the answers had just been cancelled, and that would block the test thread for good.

The folder itself should still go away when the JVM ends, so start() registers a shutdown hook right after creating it. The hook keeps its own final reference, named created, and calls delete() on it, swallowing the IOException. At exit a failure can only leave files behind, and there is no test left to report it to. The hook touches no SWT, so it does not matter which thread runs it. It is registered once, because start() returns early on every later call.

The comments that this makes false have to change: the workspace field's "nothing in this class deletes it", the header, which now describes reset() and unanswered(), the answer() javadoc, and the polling comment, which now ends "until reset() cancels it". Nothing callers use changes meaning. answer(), dispatch(), write(), file() and controls() keep their signatures and results. A test that never calls reset() sees exactly what it sees today, except that the temporary folder disappears at exit.

Taking the two examples: after a test has written Projects/Taken/project.prj, reset() finds Projects as the only child of the workspace, deletes project.prj, then Taken, then Projects, and leaves the workspace folder empty but present. After answer("OK", new String[0]) with no dialog, unanswered() returns 1. reset() cancels the timer and unanswered() returns 0, and a later OK dialog is no longer pressed by it.

Tests for the fixture itself should pin down several points: reset() removes a written nested file but file("") still exists; an answer that presses its button leaves unanswered() at 0; an answer never taken is at 1 until reset(), after which a dialog opened and pumped for a while stays open; a visible JFace window left open is closed by reset() while a plain shell is not; and a symbolic link inside the workspace does not cost its target folder its contents.

@@ -6,13 +6,17 @@
  * must run before write() or file(). Without it, their paths resolve relative to the current
  * directory, because a null parent File is ignored. dispatch(), answer() and controls() drive SWT
  * by hand; answer() in particular answers a modal JFace dialog while the test is blocked inside
- * that dialog's event loop.
+ * that dialog's event loop. Because the plug-in and the workspace outlive each test, reset() puts
+ * the fixture back between tests: it cancels every answer that no dialog has taken yet, closes the
+ * JFace windows still open and empties the workspace. unanswered() lets a test check that its
+ * dialog really was answered. The workspace folder itself is deleted when the JVM exits.
  */
 package com.melvatra.solution.plugin;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -53,9 +57,16 @@
 	 */
 	private static SolutionPlugin plugin;
 	/**
-	 * the temporary folder made by start(); nothing in this class deletes it.
+	 * the temporary folder made by start(); reset() empties it between tests and a shutdown hook
+	 * registered by start() deletes it, with everything in it, when the JVM exits.
 	 */
 	private static File workspace;
+	/**
+	 * the runnables of the answers that have not pressed their button yet, in the order answer()
+	 * was called; each leaves the list when it presses its button or when reset() cancels it. Only
+	 * the display thread touches the list, like every other fixture call.
+	 */
+	private static final List answers = new ArrayList();
 
 	/** Constructs the plug-in once and returns it. */
 	public static synchronized SolutionPlugin start() throws Exception
@@ -66,6 +77,21 @@
 		if (plugin != null)
 			return plugin;
 		workspace = Files.createTempDirectory("workspace").toFile();
+		// the folder would otherwise pile up in the temporary directory with every run; the hook
+		// keeps its own reference, and a failure while deleting only leaves files behind, since
+		// there is no test left to report it to.
+		final File created = workspace;
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run()
+			{
+				try
+				{
+					delete(created);
+				} catch (IOException e)
+				{
+				}
+			}
+		});
 		// set before the plug-in is constructed, so anything read during construction or the
 		// start-up dispatch already sees the temporary folder.
 		System.setProperty("melvatra.workspace", workspace.getPath());
@@ -148,8 +174,63 @@
 	}
 
 	/**
+	 * Puts the fixture back for the next test: cancels every answer still pending, closes the JFace
+	 * windows still open and deletes everything under the workspace, leaving the folder itself,
+	 * which the workspace property still names. Runnables already queued on the display are left
+	 * for the next dispatch().
+	 */
+	public static void reset() throws Exception
+	{
+		Display display = Display.getDefault();
+		// a negative delay cancels a timer that is already scheduled for the same runnable;
+		// without it, an answer that found no dialog would press a button in a later test.
+		for (int i = 0; i < answers.size(); i++)
+			display.timerExec(-1, (Runnable) answers.get(i));
+		answers.clear();
+		// a JFace window that a failed test left open would be the first window the next answer()
+		// finds, so each one still open is closed; plain shells belong to the tests and stay.
+		// Closing a window can dispose the shells below it, hence the check.
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++)
+			if (!shells[i].isDisposed() && shells[i].getData() instanceof Window)
+				((Window) shells[i].getData()).close();
+		// before the first start() there is no workspace to empty
+		if (workspace == null)
+			return;
+		File[] files = workspace.listFiles();
+		if (files == null)
+			throw new IOException("cannot list " + workspace); //$NON-NLS-1$
+		for (int i = 0; i < files.length; i++)
+			delete(files[i]);
+	}
+
+	/** The number of answers that have not yet pressed their button. */
+	public static int unanswered()
+	{
+		return answers.size();
+	}
+
+	/** Deletes the file, and for a folder everything in it first. */
+	private static void delete(File file) throws IOException
+	{
+		// a symbolic link is deleted as a link, so a link to a folder outside the workspace never
+		// has that folder's content deleted.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+				for (int i = 0; i < children.length; i++)
+					delete(children[i]);
+		}
+		// a file that is already gone counts as deleted
+		if (!file.delete() && file.exists())
+			throw new IOException("cannot delete " + file); //$NON-NLS-1$
+	}
+
+	/**
 	 * Answers the next dialog that opens: fills its text fields and combos in order with the texts, then
-	 * presses the button with that label.
+	 * presses the button with that label. The answer stays pending, and counts in unanswered(),
+	 * until it presses the button or reset() cancels it.
 	 */
 	public static void answer(final String button, final String[] texts)
 	{
@@ -157,7 +238,7 @@
 		// the runnable runs on the UI thread while some event loop is spinning, usually the modal
 		// loop of the dialog itself, so answer() must be called before the action that opens the
 		// dialog.
-		display.timerExec(100, new Runnable() {
+		Runnable pending = new Runnable() {
 			public void run()
 			{
 				Shell[] shells = display.getShells();
@@ -186,6 +267,9 @@
 							// directly.
 							if (controls.get(j) instanceof Button && ((Button) controls.get(j)).getText().replace("&", "").equals(button)) //$NON-NLS-1$ //$NON-NLS-2$
 							{
+								// it leaves the pending list before the listeners run, so a listener
+								// that throws still counts as answered and is not polled again.
+								answers.remove(this);
 								((Button) controls.get(j)).notifyListeners(SWT.Selection, new Event());
 								return;
 							}
@@ -194,10 +278,13 @@
 				}
 				// reached when no visible window has the button; it polls again every 100 ms and
 				// so answers whichever matching dialog opens next, refilling the fields on each
-				// try.
+				// try, until reset() cancels it.
 				display.timerExec(100, this);
 			}
-		});
+		};
+		// registered before it is scheduled, so reset() can always cancel it
+		answers.add(pending);
+		display.timerExec(100, pending);
 	}
 
 	/** The controls of the type in the control and below it, in the order they are laid out. */
